The search screen's on-screen keyboard is wired by hand, one key at a time. Every letter and digit key has its own field, its own view lookup in onCreate and its own click listener, all identical apart from the id: three near-duplicate blocks of about 36 lines each. Adding or removing a key means touching three places, and a key missed in one of them silently stops working. The character keys should come from a single list of ids. Typing, space, delete and clear must keep behaving exactly as they do now.

Right now the activity declares 36 TextView fields, mBtnA through mBtn9, all in one declaration. onCreate assigns each of them with findViewById, one line per key, in small groups separated by blank lines. configurarClicksNosBotoes then gives every one of them the same listener: cast the clicked view to TextView, read its text and pass it to adicionarTexto. The only thing that differs between keys is the resource id. After the listeners are set nothing reads the fields again, so each one exists only to carry a view from the lookup in onCreate to the listener setup a few calls later.

The cost is keeping things in step. Adding a key, say a hyphen, takes a field, a lookup and a listener, and those sit in three different parts of the class. Leave out the listener and the key is visible but does nothing. Leave out the lookup and the field is still null when configurarClicksNosBotoes runs, so the activity crashes on start. The field list already shows the drift that this kind of upkeep brings: it runs X, Z, Y, W, while the lookups run X, Z, Y and then W on a line of its own. Nothing breaks because of that, but it is exactly what happens when the same list is typed out three times.

What I want is one table, a static final int array of the character key ids, letters first and then digits, and one place that goes through it. For each id a small helper looks up the TextView and sets the same label-appending listener the keys have today. The 36 fields go away, and so do the 36 lookups in onCreate. The listener block turns into a loop over the table. Adding a key then means adding one id.

I keep the listener identical on purpose. It reads ((TextView) v).getText().toString() when the key is clicked, so whatever label the layout shows is what gets typed. The existing comment above that block says exactly this, that the layout's labels define the input and that a key labelled "A" adds "A", which the match lowercases anyway. That comment stays correct, so I keep it above the loop. I don't capture the label when the listener is set up. Reading it at click time is how the code works now, and if the label ever changes at runtime the key should type the new one.

One option the code suggests is to keep the fields and just put them into an array for the listener loop. That still leaves the 36 lookups and the field declaration, which are two of the three copies, so it fixes a third of the problem. Another option is to set onClick in the layout XML. That moves the wiring into a file this activity doesn't control, depends on reflection by method name, and would need a public method just for the layout. A table of ids in this class is the smallest change that takes away the duplication and keeps everything in one file.

Space, delete and clear stay as they are. They are ImageViews and have no label to read. Space passes a literal " ". Delete calls apagarUtimoCaracter. Clear calls limparTexto. Each does something different, so putting them in the table would need a second column of actions, and for three keys that adds more machinery than it saves. Their fields, their lookups in onCreate and their listeners stay the same.

The lookup for the character keys moves from onCreate into configurarClicksNosBotoes, through the helper. The timing is still safe. onCreate calls setContentView first and calls configurarClicksNosBotoes last, after carregarDados, so the views exist when the helper runs. The comment before carregarDados says loading starts before the buttons are wired, and that is still true. In the place where the lookups were, I leave a one-line comment pointing to where the character keys are now bound, so nobody goes looking for them in onCreate.

For the helper name I follow the file's Portuguese verbs (carregarDados, adicionarTexto, limparTexto) and call it ligarTeclaDeCaractere. It takes an id, calls findViewById into a local TextView and sets the listener. I put it next to adicionarTexto because the two belong together. The array gets a comment that replaces the old "one field per key" doc. The new comment says each key appends its own label and that adding a key only takes its id.

Edge cases. If an id in the table has no view in the layout, findViewById returns null and setOnClickListener throws during onCreate. That is the same failure as today, where a missing view leaves a field null and its setOnClickListener call throws at the same point in startup. So nothing gets worse, and the error still shows up right away instead of as a dead key. R.id values are final in an app module. If they weren't, reading them in a static initializer would still be fine, because the array is only read after the class has loaded. The order of the table doesn't matter for behaviour, since setting listeners has no visible order. I still write it alphabetically, with W in its normal place, so the table is easy to scan.

Callers don't see any of this. Other screens start the activity with a plain Intent, sometimes with extras, and read nothing back from it. The fields I remove are private. The extras that are read (streamType, isKids, isSoap) are untouched, and so are the text watcher, doSearch and the adapter.

A worked example. With an empty field, tapping the key labelled "M", then "A", then "T" appends "M", "A" and "T". The watcher fires three times, and doSearch runs with "M", "MA" and "MAT". Lowercased, "mat" matches "The Matrix". Tapping delete after that leaves "MA". Tapping clear sets the field to "", and the watcher's empty branch hands the adapter an empty list. Under the new wiring each step is the same, because the same adicionarTexto call gets the same label from the same view. Only the place where the listener was attached has changed. In a second example, tapping "7" then space then "2" gives "7 2" both now and afterwards, because digits go through the same table and space still appends its literal.

A test should pin down that every id in the table is bound. Tapping each of the 36 keys on a freshly created activity should append exactly that key's label to search_input. The test also needs to show that space, delete and clear still do their jobs: "ab" plus space gives "ab ", delete turns "ab " into "ab", and clear empties the field and the results. A check that the table has 36 distinct ids would catch a duplicate that hides a missing key, since a duplicated id would bind one view twice and skip another.

In size, the class loses about a hundred lines of repeated lookups, listeners and field names and gains a table of around a dozen lines, a loop and a short helper. The behaviour a user sees on the keyboard stays exactly the same.

@@ -40,14 +40,19 @@
     private SearchStreamAdapter mSearchStreamAdapter;
 
     /**
-     * One field per key; each key's listener appends that key's own label to the search text.
-     */
-    private TextView mBtnA, mBtnB, mBtnC, mBtnD, mBtnE,
-            mBtnF, mBtnG, mBtnH, mBtnI, mBtnJ, mBtnK,
-            mBtnL, mBtnM, mBtnN, mBtnO, mBtnP, mBtnQ,
-            mBtnR, mBtnS, mBtnT, mBtnU, mBtnV, mBtnX,
-            mBtnZ, mBtnY, mBtnW, mBtn0, mBtn1, mBtn2,
-            mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8, mBtn9;
+     * Ids of the character keys, letters first and then digits. Each key's listener appends that
+     * key's own label to the search text, so adding a key only takes its id here.
+     */
+    private static final int[] CHARACTER_KEY_IDS = {
+            R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d, R.id.btn_e,
+            R.id.btn_f, R.id.btn_g, R.id.btn_h, R.id.btn_i, R.id.btn_j,
+            R.id.btn_k, R.id.btn_l, R.id.btn_m, R.id.btn_n, R.id.btn_o,
+            R.id.btn_p, R.id.btn_q, R.id.btn_r, R.id.btn_s, R.id.btn_t,
+            R.id.btn_u, R.id.btn_v, R.id.btn_w, R.id.btn_x, R.id.btn_y,
+            R.id.btn_z,
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
 
     private ImageView mBtnDel, mBtnSpace, mBtnClear;
     private EditText mSearchInput;
@@ -92,49 +97,7 @@
         }
 
 
-        mBtnA = findViewById(R.id.btn_a);
-        mBtnB = findViewById(R.id.btn_b);
-        mBtnC = findViewById(R.id.btn_c);
-        mBtnD = findViewById(R.id.btn_d);
-        mBtnE = findViewById(R.id.btn_e);
-
-        mBtnF = findViewById(R.id.btn_f);
-        mBtnG = findViewById(R.id.btn_g);
-        mBtnH = findViewById(R.id.btn_h);
-        mBtnI = findViewById(R.id.btn_i);
-        mBtnJ = findViewById(R.id.btn_j);
-
-        mBtnK = findViewById(R.id.btn_k);
-        mBtnL = findViewById(R.id.btn_l);
-        mBtnM = findViewById(R.id.btn_m);
-        mBtnN = findViewById(R.id.btn_n);
-        mBtnO = findViewById(R.id.btn_o);
-
-        mBtnP = findViewById(R.id.btn_p);
-        mBtnQ = findViewById(R.id.btn_q);
-        mBtnR = findViewById(R.id.btn_r);
-        mBtnS = findViewById(R.id.btn_s);
-        mBtnT = findViewById(R.id.btn_t);
-
-        mBtnU = findViewById(R.id.btn_u);
-        mBtnV = findViewById(R.id.btn_v);
-        mBtnX = findViewById(R.id.btn_x);
-        mBtnZ = findViewById(R.id.btn_z);
-        mBtnY = findViewById(R.id.btn_y);
-
-        mBtnW = findViewById(R.id.btn_w);
-
-        mBtn0 = findViewById(R.id.btn_0);
-        mBtn1 = findViewById(R.id.btn_1);
-        mBtn2 = findViewById(R.id.btn_2);
-        mBtn3 = findViewById(R.id.btn_3);
-        mBtn4 = findViewById(R.id.btn_4);
-
-        mBtn5 = findViewById(R.id.btn_5);
-        mBtn6 = findViewById(R.id.btn_6);
-        mBtn7 = findViewById(R.id.btn_7);
-        mBtn8 = findViewById(R.id.btn_8);
-        mBtn9 = findViewById(R.id.btn_9);
+        // The character keys are looked up where their listeners are set, in configurarClicksNosBotoes.
 
         mBtnDel = findViewById(R.id.btn_del);
         mBtnSpace = findViewById(R.id.btn_space);
@@ -181,49 +144,10 @@
     private void configurarClicksNosBotoes() {
         // Every key passes its own displayed text, so the layout's labels define what gets typed;
         // a key labelled "A" adds "A", which the match lowercases anyway.
-        mBtnA.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnB.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnC.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnD.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnE.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-
-        mBtnF.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnG.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnH.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnI.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnJ.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-
-        mBtnK.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnL.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnM.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnN.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnO.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-
-        mBtnP.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnQ.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnR.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnS.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnT.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-
-        mBtnU.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnV.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnX.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnY.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtnZ.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-
-        mBtnW.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtn0.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtn1.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtn2.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtn3.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-
-        mBtn4.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtn5.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtn6.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtn7.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-        mBtn8.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
-
-        mBtn9.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
+        for (int keyId : CHARACTER_KEY_IDS) {
+            ligarTeclaDeCaractere(keyId);
+        }
+
         // The space key has no label text to read, so it appends a literal space.
         mBtnSpace.setOnClickListener(v -> adicionarTexto(" "));
         mBtnDel.setOnClickListener(v -> apagarUtimoCaracter());
@@ -324,6 +248,15 @@
         mSearchStreamAdapter.setData(result);
     }
 
+    /**
+     * Looks up one character key and makes it append its own label to the search text; the label
+     * is read when the key is clicked.
+     */
+    private void ligarTeclaDeCaractere(int keyId) {
+        TextView key = findViewById(keyId);
+        key.setOnClickListener(v -> adicionarTexto(((TextView) v).getText().toString()));
+    }
+
     private void adicionarTexto(String text) {
         mSearchInput.append(text);
     }
